Adding the current user's like to the top of the like list only works when a row is already waiting at index 0. If the list is empty, it fails with an index error. If the first row belongs to someone else, that person's like disappears from the list. The user's like should replace their own row when it is there and be inserted above the others when it is not. The list should then show the change at once, without a leftover empty-state message.

Today `insertUserDigg` always calls `removeItem(0)` and then `addItem(0, user)` on the presenter. On the adapter list it calls `data.remove(0)` followed by `data.add(0, ...)`. Its own comment admits that an empty adapter list makes `data.remove(0)` throw `IndexOutOfBoundsException`, and that no refresh is requested. The method assumes `onLoginStateChanged(true)` has just put a placeholder row for the current user at the top. That is true on the usual path, where the detail fragment calls `onLoginStateChanged` and then `insertUserDigg(currentUser)`. Nothing in the method checks it, though. On any other path, such as a like arriving while the list is empty, or while the top row is another person's, it either crashes or silently drops someone else's like.

I want the method to decide for itself between replacing and inserting. The clear test is whether the first adapter item is a `DiggItemModel` for the same user id. `removeUserDigg` already does exactly this comparison: `TextUtils.equals` on `getUserId()`, with the account id turned into a string. So I am pulling that test into a small static helper and using it in both methods, so the two cannot drift apart. To get the id of the incoming `User`, I build the `DiggItemModel` first and read `getUserId()` from it. That avoids depending on any `User` field. The same model object is then what gets inserted.

I considered searching the whole list for the user's row and replacing it wherever it sits. I decided against it. The presenter and the adapter are only known to be in step at index 0, and removing a row at some other index from the presenter could go out of step if the two lists are not aligned one to one. Checking only the top row keeps the index-0 contract that the class already relies on.

Edge cases: when `data` is null, the check is false, so the presenter only receives `addItem(0, user)` and no removal. Before, the presenter lost an item with no matching adapter change, so this is no worse. Whenever the list is not null, the new code now calls `adapter.notifyDataSetChanged()`, and it always calls `hideErrorView()`, because a like added to a list that was showing the empty state has to make that message go away. On the usual caller path, the top row is the placeholder with the same id. Replacement happens exactly as before, plus a refresh, which is harmless. A test should pin down three cases: the empty list, the top row belonging to another user, and the top row belonging to the same user.

Examples. With the adapter list holding one row for user id "7" and `insertUserDigg` called with user "9", the present code removes "7" and leaves just "9". The new code leaves "9" then "7". With an empty list, the present code throws. The new code leaves a single row for the user, refreshes, and hides the error view. With the top row already "9" and user "9" passed in, both versions end with a single "9" at the top.

@@ -156,20 +156,30 @@
     }
 
     /**
-     * Expects index 0 in both the presenter and the adapter list to already hold an entry, which
-     * it swaps for the given user. With an empty adapter list, data.remove(0) throws
-     * IndexOutOfBoundsException. No refresh is requested here.
+     * Puts the given user's like at index 0 of both the presenter and the adapter list. If the
+     * first adapter item is already this user's row it is replaced; otherwise, including when the
+     * list is empty, the row is inserted above the existing ones. Refreshes the list and hides
+     * the empty state.
      */
     public void insertUserDigg(User user) {
-        ((DiggListPresenter) getPresenter()).removeItem(0);
+        DiggItemModel model = new DiggItemModel(user, this);
+        List data = adapter.getItems();
+        boolean replaceFirst = !CollectionUtils.isEmpty(data) && isDiggOf(data.get(0), model.getUserId());
+
+        if (replaceFirst) {
+            ((DiggListPresenter) getPresenter()).removeItem(0);
+        }
         ((DiggListPresenter) getPresenter()).addItem(0, user);
 
-        List data = adapter.getItems();
         if (data != null) {
-            data.remove(0);
+            if (replaceFirst) {
+                data.remove(0);
+            }
             //插入自己点赞的数据
-            data.add(0, new DiggItemModel(user, this));
-        }
+            data.add(0, model);
+            adapter.notifyDataSetChanged();
+        }
+        hideErrorView();
     }
 
     /**
@@ -187,16 +197,20 @@
         Iterator iterable = data.iterator();
         while (iterable.hasNext()) {
             AdapterItem cell = (AdapterItem) iterable.next();
-            if (cell instanceof DiggItemModel) {
-                // The numeric account id is turned into a string so it matches the item's string
-                // id.
-                if (TextUtils.equals(((DiggItemModel) cell).getUserId(), String.valueOf(instance.getUserId()))) {
-                    iterable.remove();
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-
-            }
-        }
+            // The numeric account id is turned into a string so it matches the item's string
+            // id.
+            if (isDiggOf(cell, String.valueOf(instance.getUserId()))) {
+                iterable.remove();
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the cell is a like row whose user id equals the given id.
+     */
+    private static boolean isDiggOf(Object cell, String userId) {
+        return cell instanceof DiggItemModel && TextUtils.equals(((DiggItemModel) cell).getUserId(), userId);
     }
 }
